The trade list only notices it has reached the end when a load-more request comes back completely empty. A last page of, say, 7 trades is shown with no "no more" footer. The next scroll then sends another request whose only purpose is to discover an empty page. After that, every further load-more sends the same request again, because the cursor does not move. The list should treat a page shorter than the page size as the end. It should show the no-more footer at that point and stop asking the server until the user refreshes.

The presenter pages through trades with a cursor. loadData asks getTrades for 20 items after lastId, sorted by SORT_KEY, and the map step moves lastId to the id of the last item whenever the page is not empty. In handleOnNext, an empty page on refresh shows the trade_no empty page. An empty page on load-more calls showFooter(1), which the comments describe as the footer state for an empty later page and is probably the "no more" state. A non-empty page goes to showContent with nothing else done.

The gap is that "empty" is the only end signal. The page size is already known on the client, because the literal 20 is passed to getTrades. A response with fewer items than that can only mean the server has nothing after it. Today that knowledge is thrown away. Suppose a page of 7 arrives. It is appended and the footer is left as it was. The next load-more asks for trades after the 7th id and gets an empty list, and only then does footer 1 appear.

It gets worse after that. The map comment says an empty page leaves the cursor unchanged, so a later load-more asks for the same position. A list that has reached its end therefore keeps firing the same request every time the user scrolls to the bottom and gets footer 1 back each time. That is wasted traffic and a pointless round trip before the user learns there is nothing more.

I want a single notion of "the end has been reached" that is set from the size of the page and cleared by a refresh. I will give the page size a name, PAGE_SIZE, because it is now used in three places: the request, the end check in the map step and the footer check in handleOnNext. A bare 20 repeated three times would drift. Next to lastId I add a volatile hasMore flag that starts true. It is volatile for the same reason lastId is: it is written inside the map step, which probably runs on the background scheduler chosen by switchSchedulers, and it is read from onLoadingMore on the main thread.

The flag is set in the map step, right beside the cursor update, as hasMore = items.size() >= PAGE_SIZE. Keeping the cursor and the end flag in the same place means they always describe the same page. A request that fails before the map step runs touches neither, so a failed load-more can be retried from exactly the same position. I will extend the handleError comment to say so.

onLoadingMore then checks the flag before calling loadData. If the end has already been reached, it calls showFooter(1) and returns without a request. Showing the footer again is cheap, and the view keeps the correct state even if something else reset its footer in between. onRefresh goes through loadData with isRefresh true, and the reset block there now sets hasMore back to true alongside clearing lastId. A refresh therefore always starts from a fresh list that may have grown on the server.

In handleOnNext I keep the two empty-page branches as they are. In the non-empty branch, after showContent, I call showFooter(1) when rows.size() is below PAGE_SIZE. I check the size of the rows rather than reading hasMore. A refresh started while this page was in flight may already have set hasMore back to true, and the row count belongs to the page being shown. Rows and items match one to one, since the loop adds exactly one TradeItem per bean, so the two checks agree on the same page.

One consequence is that a refresh returning between 1 and 19 trades now also gets footer 1 under its content. Today showFooter is only ever called for load-more. I think this is right: the user sees at once that the whole list fits on one page, and the guard would refuse a load-more anyway. It is a visible change, so the task names it in terms of the footer. How the list view draws footer 1 after a refresh probably follows the same path as after a load-more, but that still has to be checked in the base list fragment. The fragment only constructs the presenter and passes nothing in, so nothing it relies on changes.

An alternative the code suggests is to leave things alone and rely on the empty-page path, perhaps by making the empty load-more branch set a flag. That would still cost one extra request at the end of every list and still leave the short page without a footer. Another option is to ask the server for a total count, but the response shape is not something this presenter controls, and changing what is sent to the server is out of scope. The page-size check needs nothing new from the API.

Edge cases. A list whose length is an exact multiple of 20 ends on a full page, so hasMore stays true. The next load-more gets an empty page, which sets hasMore to false and shows footer 1 through the existing empty branch, as it does today. Every later load-more is then answered locally. A load-more error raised before the map step never reaches it, so hasMore stays as it was and footer 2 invites a retry. A refresh error also leaves hasMore true, since the refresh already set it, so the user can refresh again. An empty refresh sets hasMore to false, which is harmless because the empty page replaces the list.

Two examples. Suppose the first page has 20 trades, the last with id 100, and the second has 7 with the last id 107. Today lastId becomes "100" and then "107", the 7 rows are shown without a footer change, and the next scroll requests after "107", gets an empty list and shows footer 1. Each later scroll repeats that request. With the change, the first page leaves hasMore true. The second page sets hasMore to false and shows footer 1 right after the 7 rows, and any later scroll shows footer 1 without calling getTrades. For a refresh returning 3 trades, today only the 3 rows appear. Now the 3 rows appear with footer 1 and load-more is inert until the next refresh.

A test should pin down several things. A short page sets the no-more footer and blocks the next load-more request. A full page does not block it. A refresh clears the block. A failed load-more leaves both the cursor and the flag unchanged. An exact multiple of the page size still ends through the empty-page path with footer 1. The map-step comment about an empty page asking for the same position becomes false once load-more stops after the end, so I will rewrite it to describe the flag as well.

@@ -30,9 +30,20 @@
     private static final String SORT_KEY = "trade_created_at";
 
     /**
+     * Number of trades requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 加载下一页数据的id，依赖服务器上数据排序
      */
     private volatile String lastId = "";
+
+    /**
+     * Whether the server may still hold trades after lastId. Cleared when a page comes back
+     * shorter than PAGE_SIZE, set again by every refresh.
+     */
+    private volatile boolean hasMore = true;
 
     @Override
     public void start() {
@@ -47,24 +58,32 @@
 
     @Override
     public void onLoadingMore() {
+        if (!hasMore) {
+            // The last page has already arrived; asking again would only return an empty page.
+            getMvpView().showFooter(1);
+            return;
+        }
         loadData(false);
     }
 
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
             // An empty cursor requests the first page, while load-more keeps the cursor left by
-            // the previous page.
+            // the previous page. A refresh also forgets that the end of the list was reached.
             lastId = "";
+            hasMore = true;
         }
-        ApiManager.newsApi().getTrades(lastId, 20, SORT_KEY)
+        ApiManager.newsApi().getTrades(lastId, PAGE_SIZE, SORT_KEY)
                 .map(ResponseUtils.extractResponse())
                 .map(data -> {
                     List<TradeItem> rows = new ArrayList<>();
                     List<TradeList.ItemsBean> items = data.getItems();
+                    // The cursor and the end-of-list flag advance inside the map, before the rows
+                    // reach the view. An empty page leaves the cursor unchanged; a page shorter
+                    // than PAGE_SIZE, empty or not, marks the end, so load-more stops asking
+                    // until the next refresh.
+                    hasMore = items.size() >= PAGE_SIZE;
                     if (!items.isEmpty()) {
-                        // The cursor advances inside the map, before the rows reach the view. An
-                        // empty page leaves it unchanged, so a later load-more asks for the same
-                        // position.
                         lastId = String.valueOf(items.get(items.size() - 1).getId());
                     }
                     for (TradeList.ItemsBean bean : items) {
@@ -89,7 +108,9 @@
                     @Override
                     protected void handleOnNext(List<TradeItem> rows) {
                         // An empty first page shows the trade_no empty page, while an empty later
-                        // page keeps the rows and sets footer state 1.
+                        // page keeps the rows and sets footer state 1. A non-empty page shorter
+                        // than PAGE_SIZE is shown and then also sets footer state 1, since no
+                        // further page will be requested.
                         if(rows.isEmpty()){
                             if (isRefresh) {
                                 getMvpView().showEmptyPage(ResourceUtils.getString(R.string.trade_no));
@@ -98,13 +119,17 @@
                             }
                         }else {
                             ((BaseListContract.BaseListView) getMvpView()).showContent(rows, isRefresh);
+                            if (rows.size() < PAGE_SIZE) {
+                                getMvpView().showFooter(1);
+                            }
                         }
                     }
                     @Override
                     protected void handleError(Throwable ex, boolean netWorkAvailable) {
                         getMvpView().showLoadingIndicator(false);//消除顶部progress view
                         // A failed refresh shows a tap-to-reload error page in place of the list.
-                        // A failed load-more keeps the rows and sets footer state 2.
+                        // A failed load-more keeps the rows and sets footer state 2; the cursor and
+                        // the end-of-list flag are untouched, so a retry asks for the same page.
                         if (isRefresh) {
                             getMvpView().showErrorPage("点击屏幕，重新加载");
                         } else {
